When a deferred task is created with arguments that do not suit its kind, it only fails later, when it runs, with a bare cast or null error. That error does not say which kind was running, which of the two arguments was wrong, or what the other one was, and an unrecognised kind number is silently treated as the last kind. Please make such a failure explain itself, for every kind, before the task does any of its work. Correctly created tasks must behave as today, and the exception types must stay the same.

This runnable picks a branch by kind, and nearly every branch opens with the same two steps: cast arg1 to one type, cast arg2 to another. The header states the contract, that each kind must be created with matching arguments, but nothing helps when the contract is broken. The unchecked pair simply travels until the branch runs and one of the casts gives way.

The cause of the poor failure is that the casts are plain `as` expressions. A plain cast knows the value and the target type, so that is all its exception can mention. It knows nothing of the kind, nor that the value came from arg1 rather than arg2, nor what sat next to it. A stack trace with line numbers does lead to the branch, but only for someone holding the matching source.

Deferral makes this worse than an ordinary bad cast. The program creates a kind 4 task and passes it straight to an executor, so by the time the cast fails, the creating code is probably no longer on the stack. The message is then the best clue to the creator, and the kind number plus the pair of types is what one would search for.

Take kind 4 with a proper controller as arg1 and the string "abc" as arg2. Today `arg2 as Map<*, *>` throws a ClassCastException that speaks of a string and a map, and nothing else. With the new lookup the exception is still a ClassCastException, but it reads "Task kind 4 needs java.util.Map as arg2 but was created with" followed by the class names of both arguments in parentheses, the second being java.lang.String.

Null is the second case. Kind 5 with a valid listener and a null arg2 currently fails in `arg2 as String` with a NullPointerException. I keep that type, because something further out may distinguish the two, and the message now ends with the listener's class name and the word null. So `mismatch` chooses between the two exception types by looking at the offending value only.

Showing both types, rather than just the wrong one, is deliberate. Swapping the two arguments is an easy mistake when neither is checked at the call, and it trips on arg1 first. Seeing the pair in the message reveals the swap at once, where a report on arg1 alone would leave the reader to guess whether arg2 was right. I print class names and never the values, since an argument may be a URL or a message that has no business in an exception text.

The last branch needs extra care. It is an else, so kinds above 11 and below 0 all land there. A mistyped kind such as 40 therefore fails today as though an `Sa` had been expected all along, which points away from the real mistake. The new text for such a number says that kind 40 has no branch of its own and runs as kind 12, and then states the mismatch.

I consider rejecting unknown kinds outright and decide against it. Kind 40 with a proper `Sa` and `Va_2` works today, and some caller may probably lean on that, even by accident. The request is about explaining failures, not creating new ones, so the fallback stays and only its failure message changes.

The obvious alternative is to check the pair when the task is created, where the creator is still on the stack. I do not take it, because it moves the exception from the thread that runs the task to the one that builds it, and a mismatched task that is never run would start to fail. It would also need a second table of types beside the branches, which could drift apart from them. Keeping the expected type in the branch that uses it leaves one place to maintain.

That leads to two small reified helpers, one per argument, which return the argument as the requested type or throw what `mismatch` builds. Being reified, they can test the type and name it from a single type parameter, so each branch still reads as two short declarations. For the generic cases, the map in kind 4 and the weak reference in kind 11, the star projections carry over unchanged, so no claim is made about element types that the runtime cannot verify.

Kind 3 is the one branch whose order has to move. It reads `MediaUtil.SDK_INT` and the relay's listener between its two casts, so a bad arg2 surfaces only after the relay has been touched. I fetch the error right after the relay, which gives every branch the same shape: both arguments settled, then work. For a matching pair the same reads happen and the same error reaches onAudioSinkError.

In kind 0 the position matters in the opposite sense. Both casts sit before the try, so a mismatch there escapes to whoever runs the task. The helpers stay on those same two lines, ahead of `frame.sessionHolder()` and outside the try, so a wrongly built postview task still throws out of run exactly as it does now.

The comments need to follow. The header should say that a non-matching pair fails at run time with a descriptive message, before the branch does anything else, and the comment on the final branch should explain that it serves kind 12 and any number without its own branch. The number 12 becomes a private constant, used by both the range test and the message so that they cannot disagree; anyone adding a kind has to raise it, and its comment says so.

A test should pin down the outcomes that could slip. A string where kind 4 needs a map should give a ClassCastException whose message contains the kind, arg2 and both class names. A null arg2 for kind 5 should give a NullPointerException with the word null in the pair. Kind 40 with two strings should mention kind 12, while kind 12 with the same strings should not carry the remark about having no branch. For kind 3, a wrong arg2 should fail without the relay's listener being read, and a matching pair for a simple kind such as 1 should still reach dispatch with the same event.

@@ -1,7 +1,9 @@
 /*
  * Carries thirteen branches of deferred work behind a single Runnable, selected by kind, with arg1
- * and arg2 cast to that branch's types, so each kind must be created with matching arguments. Kind
- * 0 turns a postview frame into a bitmap and posts it to the camera callback executor. Kinds 1 to
+ * and arg2 cast to that branch's types, so each kind must be created with matching arguments. A
+ * pair that does not match fails when the task runs, before the branch does anything else, with a
+ * message that names the kind, the wrong argument and the types of both arguments. Kind 0 turns a
+ * postview frame into a bitmap and posts it to the camera callback executor. Kinds 1 to
  * 3 pass events and errors on to their listeners. Kind 10 resets consent state and answers a
  * Flutter call. The remaining kinds forward their pair to another method.
  */
@@ -46,8 +48,9 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val pipeline = arg1 as ProcessingPipeline
-                val frame = arg2 as ProcessingPipeline.ImageFrame
+                // Both lookups stay outside the try, so a mismatch is thrown and not just logged.
+                val pipeline = firstArg<ProcessingPipeline>()
+                val frame = secondArg<ProcessingPipeline.ImageFrame>()
                 val holder = frame.sessionHolder()
                 try {
                     // The packet converter runs first, and the format check applies to its output,
@@ -77,66 +80,67 @@
                 return
             }
             1 -> {
-                val dispatcher = arg1 as EventDispatcher
-                val event = arg2 as Event
+                val dispatcher = firstArg<EventDispatcher>()
+                val event = secondArg<Event>()
                 dispatcher.dispatch(event)
                 return
             }
             2 -> {
-                val request = arg1 as VideoRecorder.RecordingRequest
-                val event = arg2 as RecordEvent
+                val request = firstArg<VideoRecorder.RecordingRequest>()
+                val event = secondArg<RecordEvent>()
                 request.eventListener().accept(event)
                 return
             }
             3 -> {
-                val relay = arg1 as AudioEventRelay
+                // Both arguments are settled before the relay is touched.
+                val relay = firstArg<AudioEventRelay>()
+                val error = secondArg<Exception>()
                 val sdkInt = MediaUtil.SDK_INT
                 val listener = relay.listener
-                val error = arg2 as Exception
                 // The error goes straight to onAudioSinkError on the object reached through the
                 // relay's listener.
                 listener.`this$0`.r.onAudioSinkError(error)
                 return
             }
             4 -> {
-                val controller = arg1 as DTBAdMRAIDBannerController
-                val params = arg2 as Map<*, *>
+                val controller = firstArg<DTBAdMRAIDBannerController>()
+                val params = secondArg<Map<*, *>>()
                 DTBAdMRAIDBannerController.h(controller, params)
                 return
             }
             5 -> {
-                val listener = arg1 as AppLovinPostbackListener
-                val url = arg2 as String
+                val listener = firstArg<AppLovinPostbackListener>()
+                val url = secondArg<String>()
                 l2_2.k(listener, url)
                 return
             }
             6 -> {
-                val sdk = arg1 as AFj1uSDK
-                val context = arg2 as Context
+                val sdk = firstArg<AFj1uSDK>()
+                val context = secondArg<Context>()
                 AFj1uSDK.a(sdk, context)
                 return
             }
             7 -> {
-                val state = arg1 as ShowOperationState
-                val message = arg2 as String
+                val state = firstArg<ShowOperationState>()
+                val message = secondArg<String>()
                 ShowOperationState.b(state, message)
                 return
             }
             8 -> {
-                val videoForm = arg1 as a_2
-                val message = arg2 as String
+                val videoForm = firstArg<a_2>()
+                val message = secondArg<String>()
                 a_2.g(videoForm, message)
                 return
             }
             9 -> {
-                val view = arg1 as HyBidEndCardView
-                val listener = arg2 as CloseButtonListener
+                val view = firstArg<HyBidEndCardView>()
+                val listener = secondArg<CloseButtonListener>()
                 HyBidEndCardView.b(view, listener)
                 return
             }
             10 -> {
-                val plugin = arg1 as PlatformDataPlugin
-                val result = arg2 as MethodChannel.Result
+                val plugin = firstArg<PlatformDataPlugin>()
+                val result = secondArg<MethodChannel.Result>()
 
                 // The !! throws NullPointerException when no activity is attached, before reset
                 // runs and before any reply is sent.
@@ -149,18 +153,56 @@
                 return
             }
             11 -> {
-                val owner = arg1 as C0_2
-                val reference = arg2 as WeakReference<*>
+                val owner = firstArg<C0_2>()
+                val reference = secondArg<WeakReference<*>>()
                 A0_2.b(owner, reference)
                 return
             }
             else -> {
-                // Kinds above 11 and below 0 end here and expect an Sa and a Va_2.
-                val sa = arg1 as Sa
-                val value = arg2 as Va_2
+                // Kind 12 ends here and expects an Sa and a Va_2. So does any number without a
+                // branch of its own; a mismatch then says that the number is not a known kind.
+                val sa = firstArg<Sa>()
+                val value = secondArg<Va_2>()
                 Sa.a(sa, value)
                 return
             }
         }
     }
+
+    /**
+     * Returns arg1 as the type the running branch needs, or throws what [mismatch] builds.
+     */
+    private inline fun <reified T : Any> firstArg(): T =
+        arg1 as? T ?: throw mismatch("arg1", arg1, T::class.java)
+
+    /**
+     * Returns arg2 as the type the running branch needs, or throws what [mismatch] builds.
+     */
+    private inline fun <reified T : Any> secondArg(): T =
+        arg2 as? T ?: throw mismatch("arg2", arg2, T::class.java)
+
+    /**
+     * Builds the exception for an argument that does not suit the kind: a NullPointerException for
+     * null and a ClassCastException for a wrong type, as a plain cast would throw. The message
+     * gives the types of both arguments, so a swapped pair can be recognised, but never their
+     * values.
+     */
+    private fun mismatch(name: String, value: Any?, needed: Class<*>): RuntimeException {
+        val task = if (kind in 0..LAST_KIND) {
+            "Task kind $kind"
+        } else {
+            "Task kind $kind has no branch of its own, runs as kind $LAST_KIND and"
+        }
+        val message = "$task needs ${needed.name} as $name " +
+            "but was created with (${typeName(arg1)}, ${typeName(arg2)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // The highest kind with a meaning of its own, served by the else branch of run. Raise it
+        // when a kind is added.
+        const val LAST_KIND = 12
+    }
 }
